The profile screen shows the birthday row only as a raw date string such as "1990-01-01", so users have to work out their age themselves, even though age is what a fitness profile really cares about. The birthday row should also show the age in whole years, both when the screen opens and right after a new birthday is saved. The stored date and what the date picker opens with must stay exactly as they are. If a date cannot be read, or lies in the future, the row should show the plain date as it does today.

Today the birthday label is set in two places. onInitData calls mRightDate.setText(mBirthDay), and the success callback in showDateDialog calls mRightDate.setText(date). Both put the bare string on screen. mBirthDay holds a dashed year-month-day value. It is the cached model.birthday when that contains a "-", and otherwise the default "1990-01-01". A date saved through the picker is built without zero padding, for example "1990-1-1".

The label is only for display. showDateDialog does not read it back; it splits mBirthDay. So I can enrich what the label shows without touching mBirthDay, model.birthday or what is sent to setPersonInfo. That split matters. If I wrote the age into mBirthDay, Integer.parseInt(data[2]) in showDateDialog would meet "01 (34岁)" and throw. The stored profile that the server and PersonDataManager rely on would also change. So the age lives only in the label text.

I plan a small private helper that turns a date string into the label, plus a second helper that works out the age. Both label sites then call formatBirthday instead of passing the raw string. I prefer this to computing the age inline in each place because the two call sites must agree exactly. The date-save path and the init path would otherwise drift apart. I rejected a separate age row, which would need a layout change. Reusing DatePicker is not possible either, since the label has to be built without a picker on screen.

The age calculation splits on "-" and needs at least three parts. It parses year, month (1-based, as stored) and day. It compares them with Calendar.getInstance() and subtracts one year when this year's birthday has not come yet. Any NumberFormatException, or fewer than three parts, returns -1. A negative result makes formatBirthday return the date unchanged, and that covers future dates too. A date born today or earlier this year gives 0, which shows as "(0岁)". The label text follows the file's existing habit of hard-coded Chinese in toasts such as "头像上传失败".

Here is an example. With mBirthDay "1990-01-01" and a current date of 2024-06-15, the present code shows "1990-01-01". The new code shows "1990-01-01 (34岁)". After saving 1990, month 11, day 20 in the picker, date is "1990-12-20". On the same current date the present label shows "1990-12-20". The new one shows "1990-12-20 (33岁)", because June 15 comes before December 20. mBirthDay and model.birthday still become "1990-12-20" either way.

On edge cases, a server birthday carrying a time part, such as "1990-01-01 00:00:00", would fail to parse its day. The label would then fall back to the plain string rather than crash. The date dialog would still choke on such a value, but that is existing behaviour and outside this feature. Leading zeros are fine for Integer.parseInt, so the padded default and the unpadded saved form both work. Month 2, day 29 birthdays in non-leap years count the birthday as March 1, because the comparison uses month and day numbers. That is acceptable.

The only other change is an import of java.util.Calendar. No public name changes. mBitmap and SELECTPHOST are untouched, and onActivityResult and the upload flow are unaffected. The file's header comment still holds, since it only says onInitData paints the row labels. The comment in showDateDialog about unpadded parts splitting correctly on the next open stays true, because mBirthDay is still the raw date.

A test should pin down a few things. After setup with no cached model, the birthday label should start with "1990-01-01" and contain an age suffix computed against the current Calendar. Its exact number depends on the day the test runs, so the test should derive the expected age the same way or only check the prefix and the "岁)" ending. A future birthday, and a malformed one without three numeric parts, should show the plain string. The date dialog should still open after the label change, which proves mBirthDay was not polluted.

@@ -48,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -163,8 +164,8 @@
 
         // 昵称
         mRightName.setText(mName);
-        // 生日
-        mRightDate.setText(mBirthDay);
+        // 生日; the label carries the age, while mBirthDay keeps the raw date for the picker.
+        mRightDate.setText(formatBirthday(mBirthDay));
 
         // 身高
         mRightHeight.setText(mHeight + "cm");
@@ -190,6 +191,49 @@
             } else {
                 Glide.with(this).load("").placeholder(R.drawable.male_default_icon).centerCrop().crossFade().into(mAvatar);
             }
+        }
+    }
+
+    /**
+     * Builds the birthday label: the date followed by the age in whole years. A date that cannot
+     * be read, or lies in the future, is shown unchanged. Only the label uses this; the stored
+     * birthday stays in its dashed form.
+     */
+    private String formatBirthday(String date) {
+        int age = calculateAge(date);
+        if (age < 0) {
+            return date;
+        }
+        return date + " (" + age + "岁)";
+    }
+
+    /**
+     * Returns the age in whole years for a year-month-day date with 1-based month, or -1 when the
+     * date has fewer than three numeric parts or is after today.
+     */
+    private int calculateAge(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar today = Calendar.getInstance();
+            int thisMonth = today.get(Calendar.MONTH) + 1;// 月份从0开始
+            int thisDay = today.get(Calendar.DAY_OF_MONTH);
+            int age = today.get(Calendar.YEAR) - year;
+            // This year's birthday has not come yet.
+            if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+                age--;
+            }
+            return age;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -535,7 +579,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        mRightDate.setText(date);
+                        mRightDate.setText(formatBirthday(date));
                         model.birthday = date;
                         mBirthDay = date;
                         // 缓存个人信息实体类
